The signed-patient tab cannot be searched. Every request for the list sends an empty real name, so a doctor with many signed patients has to scroll through pages to find one. The list should be filterable by a patient's real name through a public `searchByName(String)` that the patient page can call, with the current filter readable back. The filter should hold for pull-to-refresh, load-more and later reloads, and survive the fragment being recreated. A blank or null name should show everyone again. Changing the filter should not leave the old, unfiltered rows on screen.

Right now `request(int page, boolean showLoading)` builds its `RequestParams` with `attention` 0, `signStatus` 1, the page, and `realName` set to the empty string literal. The patient list service already has a name parameter, but this fragment always leaves it blank. The only difference between one call and the next is the page number. That is the whole reason the tab cannot search: nothing in the fragment holds a name to send.

The smallest change is to keep the filter as fragment state and send it from `request` in place of the literal. Every path that fetches data goes through `request`: the first resume, pull-to-refresh, a resume after `shouldReload`, and load-more. So one field read there makes the filter apply to all of them at once. I do not want the name passed as a parameter to `request`. Then `onRefresh` and `onLoadMore` would each have to know the current filter, and a refresh could easily drop it.

The field is `private String realName = ""`. The default matches what is sent today, so an untouched fragment sends exactly the same request as now. For example, a resume with no search sends page 1 and realName "" before and after the change.

The entry point is a public `searchByName(String name)`. The fragment's layout only holds the list and the refresh layout, so the search box probably lives on the patient page that builds this fragment. A public method is the natural way for that page to drive it. The method turns null into "" and trims the name, so "  Chen " and "Chen" mean the same thing and whitespace alone means no filter. If the cleaned name equals the current one it returns at once. Otherwise each keystroke that only adds a trailing space would fire another page-1 request.

When the filter really changes, the method stores the name and clears `users`. Unless `adapter` is still null it also notifies the adapter, so the unfiltered rows disappear at once. If I left the rows in place until the reply, a failed search would leave the full list on screen under an active filter. The toast in the failure branch of `onResponse` would then sit next to rows that do not match. An empty list plus that toast is honest.

The null check on `adapter` matters because the adapter is created in `onCreate`. The patient page constructs the fragment and could hand it a filter before that runs. In that case storing the name is enough: `onCreateView` sets `shouldReload`, so the first resume loads page 1 with the stored name.

After the filter changes, the method loads page 1 right away through `request(1, true)` if `isResumed()` is true, with the loading indicator because the user just asked for it. If the fragment is not resumed it sets `shouldReload = true` instead, and the existing branch in `onResume` clears the flag and loads page 1 on the next show. That reuses the reload mechanism already in place rather than adding a second one. It also avoids sending a request with a loading dialog for a tab the user is not looking at.

Going through `request` keeps the existing ordering guarantee. `request` stores the new `requestId`, so a load-more or refresh still in flight under the old filter is dropped by the id check in `onResponse`. Its page is never appended to the new results. `pageNo` is set to 1 by `request`, so the reply hits the `pageNo == 1` branch and replaces the list.

There is one edge I accept. While the fragment is paused, a search only sets `shouldReload` and does not send anything. A reply to a request sent before the pause still carries the latest id, so it can refill the cleared list with unfiltered rows. The page-1 load on resume then replaces them. That window is short and the next show corrects it, so I do not try to invalidate the id by hand. HttpManager's ids are probably not guaranteed to avoid any value I would pick.

The filter also has to survive recreation. Otherwise rotating the device would quietly show every patient while the search box on the parent page still shows text. I add a `KEY_REAL_NAME` constant. `onSaveInstanceState` writes `realName` under it, and `onCreate` reads it back with `getString(KEY_REAL_NAME, "")` when a saved bundle exists. The recreated view sets `shouldReload` in `onCreateView`, so the first resume reloads page 1 with the restored name. The saved key lives only in the fragment's own bundle and is not a stored format anything else depends on.

A small `getSearchName()` returns the current filter, "" when none is set. The parent page can use it to restore its search box after recreation instead of tracking the same value twice.

Here is a worked example. Today, pulling to refresh and then scrolling to the end sends page 1 and then page 2, both with realName "". With the change, after `searchByName("  Chen ")` on a resumed fragment, the list empties and page 1 goes out with realName "Chen". A pull-to-refresh sends page 1 with "Chen" again, and load-more sends page 2 with "Chen". A later `searchByName(null)` or `searchByName("   ")` clears the list and sends page 1 with "", which is the same request the fragment sends today.

Nothing that callers rely on changes. `shouldReload` keeps its name, type and static nature. One caller sets it to true when a signing ends, and a test sets it to false and expects another action to set it back to true, so both still behave as before. The patient page still constructs the fragment with no arguments. The header comment and the class Javadoc need a sentence each: page 1 is now also fetched when the name filter changes, and requests carry the filter. The `realName` field gets a Javadoc of its own.

A test should check several things. The first request after creation carries realName "". After `searchByName("  Chen ")` on a resumed fragment, a page-1 request goes out with "Chen" and the list is emptied before the reply. Calling it again with "Chen" sends nothing. Refresh and load-more keep the name. A blank or null name goes back to "". The filter round-trips through `onSaveInstanceState` and `onCreate`. One more check is worth having: a search on a paused fragment sends nothing until the next resume, and then loads page 1 with the new name.

@@ -1,8 +1,9 @@
 /*
  * Fills one patient list, held by this fragment and shown through UserAdapter in a
- * LoadMoreListview, with pages fetched by POST from the patient list service. Page 1 is fetched on
- * the first resume after the view is built, on pull-to-refresh, and on a resume after shouldReload
- * was set, and it replaces the list; scrolling to the end fetches pageNo + 1 and appends it. Each
+ * LoadMoreListview, with pages fetched by POST from the patient list service, optionally filtered
+ * by a patient's real name. Page 1 is fetched on the first resume after the view is built, on
+ * pull-to-refresh, on a resume after shouldReload was set, and when the name filter changes, and
+ * it replaces the list; scrolling to the end fetches pageNo + 1 and appends it. Each
  * fetch goes through request(), which stores the page and the id HttpManager returns, and
  * onResponse acts only on the reply that carries the latest id.
  */
@@ -35,11 +36,16 @@
  * The "signed" tab of the patient page: the doctor's signed patients (POST /patient/patientList/
  * with signStatus 1, paged); the "followed" tab is AttentionedFragment. A tap opens the patient.
  * When a signing ends elsewhere shouldReload is set and the list reloads on the next show.
+ * searchByName narrows the list to patients matching a real name; the filter is kept for every
+ * later request and across recreation.
  */
 public class SignedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RequestCallback, LoadMoreListview.OnLoadMoreListener {
 
     private static final String URL = "https://m2.clinic-service.example/patient/patientList/";
+
+    /** Bundle key for the name filter, so it survives the fragment being recreated. */
+    private static final String KEY_REAL_NAME = "signed_real_name";
 
     /**
      * Static, so code outside any instance can set it; onCreateView also sets it, so a freshly
@@ -62,13 +68,27 @@
      * are dropped in onResponse.
      */
     private int requestId;
+    /**
+     * Real name the list is filtered by, sent with every request; empty means all signed
+     * patients, as before any search.
+     */
+    private String realName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            realName = savedInstanceState.getString(KEY_REAL_NAME, "");
+        }
         adapter = new UserAdapter(getActivity());
         adapter.setType(0);
         adapter.setDatas(users);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REAL_NAME, realName);
     }
 
     @Nullable
@@ -106,7 +126,7 @@
         params.put("attention", 0);
         params.put("signStatus", 1);
         params.put("page", page);
-        params.put("realName", "");
+        params.put("realName", realName);
         requestId = HttpManager.getInstance().post(getActivity(), URL, params, showLoading, this);
     }
 
@@ -120,6 +140,37 @@
         // From page 2 this asks for page 3 and sets pageNo to 3 at once; if that fails, onResponse
         // steps it back to 2.
         request(pageNo + 1, false);
+    }
+
+    /**
+     * Narrows the list to signed patients whose real name matches {@code name}, or shows all of
+     * them again for a null or blank name. Leading and trailing spaces are ignored, and a name
+     * equal to the current filter does nothing. The filter is kept for pull-to-refresh, load-more
+     * and later reloads. A changed filter empties the list at once and loads page 1 now if the
+     * fragment is resumed, otherwise on its next resume.
+     */
+    public void searchByName(String name) {
+        String query = name == null ? "" : name.trim();
+        if (query.equals(realName)) {
+            return;
+        }
+        realName = query;
+        // The old rows do not match the new filter, so they go before the reply arrives.
+        users.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isResumed()) {
+            request(1, true);
+        } else {
+            // Loaded with the new filter by onResume, as after a signing ends elsewhere.
+            shouldReload = true;
+        }
+    }
+
+    /** The name the list is filtered by, or an empty string when it shows all signed patients. */
+    public String getSearchName() {
+        return realName;
     }
 
     @Override
